The online-user rows always show the follow-relation badge, even in a list that holds only people the viewer already follows, where the plain "following" badge tells them nothing. Let a hosting list opt out of that one badge. Other relation badges and existing lists must stay as they are.

SpeedMatchOnlineUserAdapter takes only a DataBus, so a host has no say in how a row is bound. In bindFollowState the badge is made visible first, and the follow state then decides what it says: states 1, 2 and 3 each have a badge, and any other value hides it. That suits a mixed list. SpeedMatchMyFollowFragment uses the same adapter, though, and judging by its name it probably lists only users the viewer follows. There, the badge for FOLLOW repeats what the list itself already says.

I want a constructor option, hideFollowingBadge, that defaults to false. Both SpeedMatchMyFollowFragment and SpeedMatchOnlineUserFragment construct the adapter with just dataBus, so those calls still compile and bind rows as they do today. Turning the option on in the follow list is then a separate step for that fragment. Hiding the whole badge would be simpler, but it would also drop the CLOSE_FRIENDS badge, which still tells the viewer something in a list of followed users. The option therefore covers FOLLOW alone.

The check belongs at the start of bindFollowState, before ensureVisible. When the option is on and the state is FOLLOW, the function calls ensureGone on the badge and returns. Calling ensureGone matters because holders are recycled: returning without it would leave the badge of the previous user on screen. Every other case falls through to ensureVisible as before, so a holder whose badge was hidden for a FOLLOW user gets it back when it is rebound to a close friend. The comment saying that only the else branch hides the badge has to change, since it now holds only for the code below the check.

Take a user in state FOLLOW: today the badge is shown in every list, and with hideFollowingBadge set to true it is gone. A user in state CLOSE_FRIENDS keeps the badge with either setting, and a user in state 0 has none with either setting. A test should pin down these three states for both values of the option. It should also bind one holder to a FOLLOW user and then to a CLOSE_FRIENDS user with the option on, and expect the badge to be visible after the second bind.

@@ -25,7 +25,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.util2.DisplayUtils
 
-class SpeedMatchOnlineUserAdapter(private val dataBus: DataBus?) :
+/**
+ * @param hideFollowingBadge true to leave out the badge of users the viewer simply follows, for
+ * lists that hold only such users. The other follow-relation badges are still shown.
+ */
+class SpeedMatchOnlineUserAdapter(
+    private val dataBus: DataBus?,
+    private val hideFollowingBadge: Boolean = false
+) :
     BaseQuickAdapter<RoomUser, BaseViewHolder>(R.layout.c_vp_item_speed_match_online_user),
     LoadMoreModule {
 
@@ -69,8 +76,13 @@
 
     private fun bindFollowState(holder: BaseViewHolder, item: RoomUser) {
         val tv = holder.getView<TextView>(R.id.tvFollowFlag)
-        // Shown first because an earlier bind of this holder may have hidden it; only the else
-        // branch hides it again.
+        // Only FOLLOW is left out on request; FOLLOWED and CLOSE_FRIENDS still say something new.
+        if (hideFollowingBadge && item.getFollowState() == FOLLOW) {
+            tv.ensureGone()
+            return
+        }
+        // Shown first because an earlier bind of this holder may have hidden it; from here on only
+        // the else branch hides it again.
         tv.ensureVisible()
         // Follow states 1, 2 and 3 map to the companion constants. Any other value, such as 0,
         // hides the badge.
